An authentication result for a failed login can currently be handed an open LDAP connection or a Json2Ldap connection ID. Nothing downstream expects that state. A failed result should never carry a backend connection, so that open connections cannot quietly ride along with a rejection.

The class documents the LDAP connection and the Json2Ldap CID as belonging to a successful authentication: the field comments say "used for a successful authentication". The setters do not enforce this. `setLDAPConnection` and `setJson2LdapCID` store whatever they are given, whatever the value of `isAuthenticated`. `isAuthenticated` is final and fixed in the constructor, so the contradiction can never resolve itself later.

The program only looks for these handles on the success path. The LDAP connector closes the connection taken from the internal result, and the Json2Ldap connector checks `isAuthenticated()` before it reads the CID. So a connection attached to a failed result would probably never be closed, and a Json2Ldap session would never be released. Today both connectors attach handles only to results built with `true`. The weakness is that the class allows a silent leak the moment someone attaches a handle before checking the outcome.

I considered making the constructor take the connection, or clearing the handles in the getters when the result is a failure. The first would change constructor signatures that several places call. The second hides the mistake instead of surfacing it. Instead I will make both setters reject a non-null handle on a failed result with an `IllegalStateException`, and document that in their javadoc.

Passing `null` stays allowed in every case, because clearing a handle is always safe. The constructor comment saying the message, DN, LDAP connection and CID stay mutable is still accurate for successful results, and the DN and message setters are untouched.

Two examples show the effect. For `new AuthResult(u, false, "Invalid password")`, calling `setLDAPConnection(con)` currently stores `con` silently; afterwards it throws. For `new AuthResult(u, true, "Success")`, calling `setJson2LdapCID(cid)` stores the CID exactly as before, so `toString` still ends with " CID=..." followed by " message=Success".

Tests should cover four cases: both setters throw on a failed result with a non-null argument, both accept `null` there, and both work unchanged on a successful result.

@@ -163,8 +163,14 @@
 	 * used for successful user authentication.
 	 * 
 	 * @param ldapConnection The LDAP connection, {@code null} if none.
+	 *
+	 * @throws IllegalStateException If a non-null connection is set on
+	 *                               a result for a failed authentication.
 	 */
 	public void setLDAPConnection(final LDAPConnection ldapConnection) {
+
+		if (ldapConnection != null && ! isAuthenticated)
+			throw new IllegalStateException("An LDAP connection can only be set for a successful authentication");
 		
 		this.ldapConnection = ldapConnection;
 	}
@@ -187,8 +193,14 @@
 	 * have been used for successful user authentication.
 	 * 
 	 * @param cid The Json2Ldap CID, {@code null} if none.
+	 *
+	 * @throws IllegalStateException If a non-null CID is set on a result
+	 *                               for a failed authentication.
 	 */
 	public void setJson2LdapCID(final CID cid) {
+
+		if (cid != null && ! isAuthenticated)
+			throw new IllegalStateException("A Json2Ldap CID can only be set for a successful authentication");
 		
 		json2ldapCID = cid;
 	}
